An entry in the flow menu description can only say what an item is called and what it runs. Anything after those two elements is silently dropped, so a flow script cannot explain a step, give it a key, or show a step that is not available yet. Let an entry, whether item or submenu, carry optional name and value pairs after its label and action: `-tooltip` with a text, `-mnemonic` with a letter, and `-state` with `normal` or `disabled`. Descriptions without these options must give the same menu as today, and unknown options must do no harm.

Each entry of the description is split into parts, and only two of them matter: the first becomes the label and the second, if there is one, becomes the action. Nothing looks at a third part or any later one. The class comment says the same, describing an entry as a pair. A script author who wants to say more about a step has nowhere to put it, and extra words vanish without any sign.

Availability shows the gap best. The only thing that greys an item out today is an empty command, through the setEnabled call on the new item. To show a step as unavailable, a script has to throw away the command that the step would run. That mixes two separate facts, what an item does and whether it may be chosen now, and a submenu has no such means at all, since the branch that adds the menu never touches its enabled state.

The third position is free, so I can extend the format there without disturbing the first two. I prefer named pairs to fixed positions. With fixed positions, a script that only wants a disabled state would need placeholders for the tooltip and the mnemonic, and every later addition would depend on order. Names with a leading dash are also how Tcl commands usually take options, so they should look natural to whoever writes the flow script. Packing markers into the label, such as an ampersand before the mnemonic letter, is worse: a label that contains that character today would change its text.

I take the options from the same parts list, right where the action is read. An entry may consist of a label alone, so the start of the sublist has to be capped at the size of the list; a fixed start of 2 would throw for a single part. With the cap, a one-element entry and a two-element entry both yield an empty options list, and nothing further happens to their items.

Both branches then hand their component to one helper. JMenu is a subclass of JMenuItem, so a single parameter type covers the two, and tooltip, mnemonic and enabled state are all meaningful on either. I leave accelerators out on purpose. Swing refuses setAccelerator on a JMenu by throwing an error, so the option would need a separate rule for submenus. An accelerator also only works once its item sits in a live menu, and FlowMenuListener, which calls buildMenuItems and takes the list, probably builds its items on demand; that would have to be checked first.

Take the entry `Synthesis run_synth -tooltip "Runs synthesis" -mnemonic S`. It has six parts. Now it gives an enabled item labelled Synthesis that runs run_synth, and the last four parts are lost. With the options read, label, command and enabled state are the same, the tooltip is "Runs synthesis" and the mnemonic is S. A lower-case s gives the same key, because the setMnemonic variant that takes a char folds letters to upper case.

The order around the enabled state matters. The item is first enabled or disabled according to its command, and the options come after that. If `-state normal` called setEnabled(true), an entry such as `Bitstream {} -state normal` would become a clickable item with an empty command. So only `disabled` acts, and `normal` merely states the default. That entry stays greyed out as it is now, while `Bitstream write_bits -state disabled` goes from enabled to disabled and keeps its command.

Malformed options should not cost the user the menu. The loop only runs while a name still has a value after it, so a trailing `-tooltip` on its own is skipped. An empty value is skipped too, which avoids an empty tooltip and avoids taking the first character of an empty string. Unknown names fall through without effect, which also keeps entries that happen to carry other extra words as they are. The one visible difference for an existing description is an entry that already has one of the three names, with a value, in an option position.

The method keeps its signature and still returns the same kinds of objects, so FlowMenuListener needs no change. The class comment does need one, because it is the only description of the format near the code; I add the three options there with an example, and leave the account of the first two elements as it stands.

A test should pin down the six-part entry above, with its tooltip and mnemonic, and a submenu such as `Reports {{Timing show_timing} {Area show_area}} -state disabled`, which must come back as a disabled JMenu. It should also check that an empty command with `-state normal` stays disabled, that a lone label still gives a disabled item, and that an unknown pair placed before `-tooltip` does not stop the tooltip from being set.

@@ -13,8 +13,25 @@
  * Builds the items of the Flow menu from the menu description that the flow script gives (a Tcl
  * list): each entry is a pair of a label and the Tcl command that the item runs; a pair whose
  * second element is itself a list of entries is a submenu; "-" is a separator.
+ *
+ * <p>After these two elements an entry may carry options, as pairs of a name and a value:
+ * <ul>
+ * <li>{@code -tooltip text}: the text shown when the mouse rests on the item;
+ * <li>{@code -mnemonic letter}: the key that chooses the item while its menu is open;
+ * <li>{@code -state disabled}: the item is shown but cannot be chosen ({@code normal} is the
+ * default).
+ * </ul>
+ * For example: {@code {Synthesis run_synth -tooltip "Runs synthesis" -mnemonic S}}
  */
 public final class FlowMenuBuilder {
+
+    /** The names of the options that an entry may carry. */
+    private static final String OPTION_TOOLTIP = "-tooltip";
+    private static final String OPTION_MNEMONIC = "-mnemonic";
+    private static final String OPTION_STATE = "-state";
+
+    /** The value of the state option that greys an item out. */
+    private static final String STATE_DISABLED = "disabled";
 
     private FlowMenuBuilder() {
     }
@@ -33,6 +50,7 @@
             }
             String label = parts.get(0);
             String action = parts.size() > 1 ? parts.get(1) : "";
+            List<String> options = parts.subList(Math.min(2, parts.size()), parts.size());
             List<String> sub = split(action);
             if (!sub.isEmpty() && split(sub.get(0)).size() >= 2) {
                 JMenu menu = new JMenu(label);
@@ -44,17 +62,48 @@
                         menu.add((JMenuItem) item);
                     }
                 }
+                applyOptions(menu, options);
                 items.add(menu);
             }
             else {
                 JMenuItem item = new JMenuItem(label);
                 final String command = action;
                 item.setEnabled(!command.isEmpty());
+                applyOptions(item, options);
                 item.addActionListener(e -> TclConsole.getInstance().runTclCommand(item, command, null));
                 items.add(item);
             }
         }
         return items;
+    }
+
+    /**
+     * Applies the options of an entry, given as alternating names and values, to its item or
+     * submenu. Unknown options, empty values and a last name without a value are ignored.
+     */
+    private static void applyOptions(JMenuItem item, List<String> options) {
+        for (int i = 0; i + 1 < options.size(); i += 2) {
+            String value = options.get(i + 1);
+            if (value.isEmpty()) {
+                continue;
+            }
+            switch (options.get(i)) {
+                case OPTION_TOOLTIP:
+                    item.setToolTipText(value);
+                    break;
+                case OPTION_MNEMONIC:
+                    item.setMnemonic(value.charAt(0));
+                    break;
+                case OPTION_STATE:
+                    // never enables: an item without a command has to stay disabled
+                    if (value.equals(STATE_DISABLED)) {
+                        item.setEnabled(false);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /** The elements of a Tcl list: words separated by blanks, grouped by braces or quotes. */
